Decorated windows and internal frames give no cue about whether, or where, they can be resized. The frame border paints the same plain caption-coloured strips whether the window is resizable or fixed, and whether it is maximized or not, so the corner areas that start a diagonal resize look just like the rest of the edge. Resizable frames should show small grooves across the border marking where each corner zone ends. Fixed-size windows, maximized frames and the thin palette border should keep today's plain look.

The frame border draws four strips in the active or inactive caption colour, then an outline and a shadow line inside them. Nothing in that painting depends on whether the frame can be resized. A fixed-size option dialog and a freely resizable main window get identical edges. The only state the border reads today is activity: `isSelected()` for a `JInternalFrame`, or `isActive()` on the window found through `SwingUtilities.getWindowAncestor`. That is the gap I want to close. The frame border should show resizability, and in particular the corner zones where dragging resizes in both directions.

I will draw the cue as grooves that cut across the strips. Each groove is a two-pixel pair: a line in "controlShadow" followed by a line in "controlHighlight", the same shadow-then-light ordering the button border uses for a pressed look. There are two grooves on each of the four strips, one near each end. Each marks where a corner zone stops and the plain edge begins. The zone length is a constant of 16 pixels. That is probably the corner drag size the frame UIs use to choose a diagonal cursor, so the grooves line up with the behaviour they announce.

I considered filling the corner zones with the dotted pattern that the tool bar grip uses, through `paintPatternRenderer`. The interior of a four-pixel strip, between the outline and the inner shadow line, is only two pixels deep, though. A dot pattern in that space would read as noise rather than as a handle. Plain lines drawn with `drawLine` are exact, and I know what every pixel will be. So grooves it is.

The groove positions follow from the existing geometry. The outline sits on the outermost pixel. The inner shadow line is drawn by `drawRect(x + t - 1, y + t - 1, w - 2 * t + 1, h - 2 * t + 1)`, so its top row is at `y + t - 1` and its bottom row at `y + h - t`. The free interior of the top strip is therefore rows `y + 1` to `y + t - 2`, and the bottom strip has rows `y + h - t + 1` to `y + h - 2`. The left and right strips mirror this on columns `x + 1` to `x + t - 2` and `x + w - t + 1` to `x + w - 2`. The grooves span exactly those ranges, so they never touch the outline or the inner line. Along the edges, each groove starts at `CORNER - 1` from the near corner: columns `x + 15`/`x + 16` on the left, `x + w - 17`/`x + w - 16` on the right, and the same offsets for rows.

Deciding whether the frame is resizable is the part that needs care. For an internal frame I use `isResizable()`, and I also require that it is not `isMaximum()`, because a maximized internal frame fills the desktop and cannot be dragged larger. For a decorated window the border sits on the root pane, so the window comes from `getWindowAncestor`. A `Frame` counts as resizable when `isResizable()` holds and its extended state does not contain both maximized bits. I compare `getExtendedState() & Frame.MAXIMIZED_BOTH` against `MAXIMIZED_BOTH`, so a frame maximized in only one direction still shows the grooves, since it can still be resized the other way. A `Dialog` just uses `isResizable()`. Anything else gets no grooves. That needs imports for `java.awt.Frame` and `java.awt.Dialog`.

While doing this I will move the activity check into its own small static method next to the resizability check. The logic stays the same: a selected internal frame is active, otherwise the ancestor window must exist and be active. Then `paintBorder` reads as choosing the colour, filling the strips, drawing the lines, and adding the handles if they apply. Keeping both state queries together makes it clear that the border now reads two pieces of frame state.

Thickness matters. The same class serves the palette border with a thickness of 2. There the interior range `y + 1` to `y + t - 2` is empty, and `drawLine` would still draw a pixel for an inverted range. So the handles are skipped entirely when the thickness is below 3. The palette border stays exactly as it is. The frame, dialog, warning and error borders, all at thickness 4, get the grooves when their window is resizable. Option panes are usually built as non-resizable dialogs, so the warning and error borders will normally stay plain.

Small frames need a guard too. The right groove has to sit clear of the left one. With the offsets above that needs `w - 17 > 16`, and I express the bound as `w < 2 * CORNER + 2` to skip. The same rule applies to the height. A frame 30 pixels wide simply shows no grooves, rather than crossed or overlapping ones.

Take an example: a resizable internal frame of 200 by 150 at the origin with thickness 4. Today it paints the strips, the outline and the inner shadow rectangle with its top row at 3, and nothing else. With the change, the top strip additionally gets shadow at column 15 and highlight at column 16, over rows 1 to 2. A second pair sits at columns 183 and 184. The bottom strip has the same columns over rows 147 to 148. The side strips get rows 15/16 and 133/134, over columns 1 to 2 on the left and 197 to 198 on the right. Now maximize that frame: `isMaximum()` is true, and the painting is identical to today's.

A second example is a non-resizable `JDialog` with a decorated root pane. `isResizable()` is false, so `paintBorder` draws strips, outline and inner line exactly as now. The same goes for a palette internal frame, however resizable, because its thickness is 2.

Nothing about insets changes. `computeBorderInsets` still returns the thickness on all four sides, so layout of every frame and dialog stays put, and the getters that the look and feel resolves by name still return the same shared instances. The grooves are painted after the gradient strips and the lines, so a `GradientColor` caption still shows its own slice in each strip, with the grooves drawn over it. The outline and inner shadow line are drawn before the grooves, but the groove ranges stay inside the interior, so nothing overwrites them.

One thing still to check is whether the Alloy root pane UI really uses a 16-pixel corner for its diagonal cursor. If it uses another size, the constant should follow it. I keep the constant in one place so that is a one-line adjustment.

A test should paint the border into an image for a resizable internal frame of known size. It should check the shadow colour at (15, 1) and the highlight at (16, 1), and that row 0 still holds the outline colour. It should then set the frame maximum, or non-resizable, and assert that those pixels hold the strip colour instead. A palette border at thickness 2 and a frame narrower than 34 pixels should paint no groove pixels at all. I will also update the class comment on the frame border so it describes the grooves and when they appear.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Window;
@@ -207,10 +209,17 @@
     /**
      * The border of decorated windows and internal frames: strips in the caption colour of the
      * active or inactive window (internal frame: selected or not), a rounded outline in the border
-     * colour and a shadow line inside.
+     * colour and a shadow line inside. While the frame can be resized (resizable, not maximized),
+     * grooves across the strips mark where the corner zones end; a border too thin for them, such
+     * as the palette border, or a frame too small for them, shows none.
      */
     static class FrameBorder extends AlloyBorder
     {
+        /**
+         * Length along each edge, from the corner, of the zone that resizes in both directions.
+         */
+        private static final int CORNER = 16;
+
         private final int thickness;
         private final String activeKey;
         private final String inactiveKey;
@@ -230,15 +239,7 @@
 
         public void paintBorder(Component c, Graphics g, int x, int y, int w, int h)
         {
-            boolean active;
-            if (c instanceof JInternalFrame)
-                active = ((JInternalFrame) c).isSelected();
-            else
-            {
-                Window window = SwingUtilities.getWindowAncestor(c);
-                active = window != null && window.isActive();
-            }
-            Color color = UIManager.getColor(active ? activeKey : inactiveKey);
+            Color color = UIManager.getColor(isActive(c) ? activeKey : inactiveKey);
             int t = thickness;
             fillStrip(g, color, x, y, w, h, x, y, w, t);
             fillStrip(g, color, x, y, w, h, x, y + h - t, w, t);
@@ -247,6 +248,91 @@
             AlloyPaintUtils.drawSquareFrame(g, UIManager.getColor("controlDkShadow"), x, y, w, h);
             g.setColor(UIManager.getColor("controlShadow"));
             g.drawRect(x + t - 1, y + t - 1, w - 2 * t + 1, h - 2 * t + 1);
+            if (isResizable(c))
+                paintResizeHandles(g, x, y, w, h);
+        }
+
+        /**
+         * An internal frame is active while selected, any other component while its window is.
+         */
+        private static boolean isActive(Component c)
+        {
+            if (c instanceof JInternalFrame)
+                return ((JInternalFrame) c).isSelected();
+            Window window = SwingUtilities.getWindowAncestor(c);
+            return window != null && window.isActive();
+        }
+
+        /**
+         * Whether the user can drag the frame to another size now: it must be resizable and, for
+         * an internal frame or a frame window, not maximized.
+         */
+        private static boolean isResizable(Component c)
+        {
+            if (c instanceof JInternalFrame)
+            {
+                JInternalFrame frame = (JInternalFrame) c;
+                return frame.isResizable() && !frame.isMaximum();
+            }
+            Window window = SwingUtilities.getWindowAncestor(c);
+            if (window instanceof Frame)
+            {
+                Frame frame = (Frame) window;
+                return frame.isResizable()
+                        && (frame.getExtendedState() & Frame.MAXIMIZED_BOTH) != Frame.MAXIMIZED_BOTH;
+            }
+            if (window instanceof Dialog)
+                return ((Dialog) window).isResizable();
+            return false;
+        }
+
+        /**
+         * Two grooves across each strip, one at each end of it, mark where the corner zones end.
+         * They fill the strip between the outline and the shadow line inside, so the border needs a
+         * thickness of at least 3, and the frame must be long enough that they do not meet.
+         */
+        private void paintResizeHandles(Graphics g, int x, int y, int w, int h)
+        {
+            int t = thickness;
+            if (t < 3 || w < 2 * CORNER + 2 || h < 2 * CORNER + 2) return;
+            Color highlight = UIManager.getColor("controlHighlight");
+            Color shadow = UIManager.getColor("controlShadow");
+            int left = x + CORNER - 1;
+            int right = x + w - CORNER - 1;
+            int top = y + CORNER - 1;
+            int bottom = y + h - CORNER - 1;
+            // across the top and the bottom strip
+            verticalGroove(g, shadow, highlight, left, y + 1, y + t - 2);
+            verticalGroove(g, shadow, highlight, right, y + 1, y + t - 2);
+            verticalGroove(g, shadow, highlight, left, y + h - t + 1, y + h - 2);
+            verticalGroove(g, shadow, highlight, right, y + h - t + 1, y + h - 2);
+            // across the left and the right strip
+            horizontalGroove(g, shadow, highlight, top, x + 1, x + t - 2);
+            horizontalGroove(g, shadow, highlight, bottom, x + 1, x + t - 2);
+            horizontalGroove(g, shadow, highlight, top, x + w - t + 1, x + w - 2);
+            horizontalGroove(g, shadow, highlight, bottom, x + w - t + 1, x + w - 2);
+        }
+
+        /**
+         * A shadow column at gx and a highlight column right of it, from y1 to y2.
+         */
+        private static void verticalGroove(Graphics g, Color shadow, Color highlight, int gx, int y1, int y2)
+        {
+            g.setColor(shadow);
+            g.drawLine(gx, y1, gx, y2);
+            g.setColor(highlight);
+            g.drawLine(gx + 1, y1, gx + 1, y2);
+        }
+
+        /**
+         * A shadow row at gy and a highlight row below it, from x1 to x2.
+         */
+        private static void horizontalGroove(Graphics g, Color shadow, Color highlight, int gy, int x1, int x2)
+        {
+            g.setColor(shadow);
+            g.drawLine(x1, gy, x2, gy);
+            g.setColor(highlight);
+            g.drawLine(x1, gy + 1, x2, gy + 1);
         }
 
         /**
